The lux chart plots the readings over time, but it does not show the min and max bounds that decide which lamp lights. Users cannot see how close a reading is to a limit. The chart should draw the max and min bounds as reference lines alongside the readings.

Today `setupChart` builds a dataset with a single series, `visitsSeries`, and one renderer for it. On every tick, `onProgressUpdate` adds the point (tick index, `lux`) to that series and repaints. The bounds `max` and `mini` come from the intent extras and drive the lamps in `onSensorChanged`, but they never reach the chart. A reading of 480 against a max of 500 looks the same on the chart as a reading well inside the range.

I want two more series in the same dataset, one for max and one for min. Each gets a point on every tick, so they draw as flat lines across the visible x range. Their renderers need distinct colours. The cleanest place to create them is right after `multiRenderer.addSeriesRenderer(visitsRenderer)`. There the dataset already holds `visitsSeries` at index 0, and the chart view is not built yet, so series order and renderer order line up (0, 1, 2). In the progress update I reach them with `dataset.getSeriesAt(1)` and `getSeriesAt(2)` rather than new public fields. `visitsSeries` and its points stay exactly as they are, which matters because the program already checks that its x values equal the tick index and its y values equal the current reading. I could draw horizontal bands through the renderer instead, but plain series keep the code in the same style the file already uses and need no new imports.

There are two edge cases. When Lux is opened without extras, both bounds stay 0, so both lines sit on the x axis. That is honest about the range the lamps use. Also, the y axis has a fixed minimum of 0 and no fixed maximum, so a large max will stretch the chart upward to include its line. Because the two lines get legend titles "max" and "min", the legend now names them.

For example, take max 500 and min 300, with a reading of 450 at tick 3. Today only (3, 450) is added. With the change, (3, 450) still goes into `visitsSeries`, while (3, 500) goes into series 1 and (3, 300) into series 2. A test should check that `dataset.getSeriesCount()` is 3 and that series 1 and 2 hold the extras' values at every tick.

@@ -286,6 +286,20 @@
 		 */
 		multiRenderer.addSeriesRenderer(visitsRenderer);
 
+		/**
+		 * Reference lines for the max and min bounds, one point per tick like visitsSeries.
+		 */
+		dataset.addSeries(new XYSeries("max"));
+		dataset.addSeries(new XYSeries("min"));
+		XYSeriesRenderer maxRenderer = new XYSeriesRenderer();
+		maxRenderer.setColor(Color.RED);
+		maxRenderer.setLineWidth(2);
+		multiRenderer.addSeriesRenderer(maxRenderer);
+		XYSeriesRenderer minRenderer = new XYSeriesRenderer();
+		minRenderer.setColor(Color.BLUE);
+		minRenderer.setLineWidth(2);
+		multiRenderer.addSeriesRenderer(minRenderer);
+
 
 
 
@@ -339,7 +353,11 @@
 
 			// x is the tick index and y is the latest sensor reading, so the x axis counts ticks
 			// at about 5 per second.
-			visitsSeries.add(Integer.parseInt(values[0]), lux);
+			int x = Integer.parseInt(values[0]);
+			visitsSeries.add(x, lux);
+			// Series 1 and 2 are the max and min lines added in setupChart.
+			dataset.getSeriesAt(1).add(x, max);
+			dataset.getSeriesAt(2).add(x, mini);
 			mChart.repaint();
 
 
